The vicarious totem only recognises an attacker when the damaging entity is itself alive. Damage from arrows, other projectiles or primed TNT skips the real attacker and kills whatever mob happens to stand within 5 blocks. If nothing is that close, the player dies with the totem still in hand. The replacement victim can also be an armor stand, or an entity that is already dead, which uses up the totem for nothing. The totem should kill whoever is really behind the damage, including shooters and TNT lighters. It must never pick the player themselves, a dead entity or an armor stand.

Today `onPlayerDamage` splits the choice of victim three ways. If the event is an `EntityDamageByEntityEvent` and the damager is a `Player` or any other `LivingEntity`, that entity gets `setHealth(0)`. Every other damager goes to `getNearestLivingEntity`, and so does every other kind of damage. The comment above the branch says as much: a damager that is not a `LivingEntity` falls through to the nearest-entity search. An arrow, a snowball, a trident or a primed TNT block all fall into that group. The plugin ignores the entity that actually caused the hit and kills a bystander.

Take a skeleton shooting from 12 blocks away while a cow grazes 3 blocks from the player. The damager is the arrow, which is not a `LivingEntity`. `getNearestLivingEntity` searches a box reaching 5 blocks each way, finds the cow, and kills it. The skeleton survives and keeps shooting. Now remove the cow. The search returns null and `shouldTriggerTotem` stays false. The event is not cancelled, the player dies, and the totem is still in the off hand. For ranged combat the totem is close to useless, even though Bukkit already tells us who fired: `Projectile.getShooter()` returns a `ProjectileSource`, and `TNTPrimed.getSource()` returns the entity that lit the fuse.

The second weakness is in the candidates themselves. The nearest-entity filter accepts any `LivingEntity` whose type is not `PLAYER`, and an armor stand passes that test. A player who dies next to a decorated armor stand has the stand chosen, its health set to zero, and the totem consumed. No creature was sacrificed. The direct-damager branch has a related gap: it never checks whether the attacker is still alive. A creeper that has just exploded is probably already flagged dead or removed by the time the damage event fires. If so, setting its health to zero does nothing useful, yet `shouldTriggerTotem` becomes true and the totem is spent.

I want one rule. First, find the entity really behind the damage: a living damager, the shooter of a projectile, or whoever lit a primed TNT. If that entity can die, it dies. Otherwise the code falls back to the nearest valid living entity, as it does today for other damage. I put the attacker resolution in its own private method that takes the damager and the damaged player and returns a `LivingEntity` or null. The event handler then collapses to a few lines. It tries the attacker, falls back to `getNearestLivingEntity` when that gives null, and kills the victim if there is one.

The existing `Player` and `LivingEntity` branches do the same thing, because a `Player` is a `LivingEntity`, so they merge. An attacking player still dies exactly as before, as long as that player is still valid. The final block stays as it is. It checks `shouldTriggerTotem`, consumes the totem, plays the effects and cancels the event, and its comment about the totem being kept when nobody dies remains true.

I considered adding more branches inside the existing `if (event instanceof EntityDamageByEntityEvent)` ladder: one for `Projectile`, one for `TNTPrimed`, each with its own `setHealth(0)` and its own fallback. That would copy the fallback call a third and fourth time, and each copy would need the same validity and self checks. A resolver that only answers "who is the attacker" keeps killing and falling back in one place. It also makes the fallback uniform: an unusable attacker of any kind leads to the same nearest-entity search.

Projectile resolution needs care with the shooter type. `getShooter()` returns a `ProjectileSource`, which may be a dispenser block rather than an entity. I only keep it when it is an `Entity`, and then require it to be a `LivingEntity`. A dispenser arrow therefore resolves to null and falls back to the nearest mob, which matches today's behaviour for that case. `TNTPrimed.getSource()` can be null when redstone or fire lit the TNT. The same `instanceof LivingEntity` check handles that without a separate null test.

The self case matters once shooters count. A player who fires an arrow straight up, or stands too close to TNT they lit, resolves to themselves as the attacker. Killing them would be absurd: the totem would "save" them by setting their own health to zero. The resolver rejects an attacker equal to the damaged player, so that case falls back to the nearest-entity search. Today an own arrow or own TNT also reaches that search, because the damager is not living, so the result for that case does not change.

For validity I add a small predicate that both paths share. An entity qualifies only if `isValid()` holds, `isDead()` is false, and it is not an `ArmorStand`. `getNearestLivingEntity` applies it as an extra filter after the cast to `LivingEntity`, so armor stands and dead entities never become the nearest candidate. The resolver applies it to the attacker, so a creeper that has already exploded, or an attacker that has logged out, probably resolves to null and the nearby search takes over. Checking both `isValid` and `isDead` is slightly redundant, because an invalid entity is usually dead too. I keep both because they read clearly and cost nothing.

The player filter in `getNearestLivingEntity` stays. Bystander players are still never picked by proximity. Only a player who actually dealt the damage can be chosen, through the resolver. The search box of 5 and the straight-line distance ordering also stay. I update the method's comment to say the result skips dead entities and armor stands. The file's header comment describes the victim rule in one sentence, and it would become false, so I rewrite it to name shooters and TNT lighters and the new exclusions.

New imports are needed for `ArmorStand`, `Projectile` and `TNTPrimed` from the Bukkit entity package, and for `ProjectileSource` from the Bukkit projectiles package. All of these exist in the Bukkit API on both sides of the `plugin.version` split. The totem only exists from the versions where those types are already present, so the version flag does not need to touch this logic. The listener is still built with `new MainListener(this)` and registered the same way. The constructor and the event signature do not change.

Two more examples under the new code. A skeleton 12 blocks away with a cow 3 blocks away: the arrow's shooter is the skeleton, which is valid and not the player, so the skeleton dies, the cow lives, and the totem is consumed. An armor stand 2 blocks away and a zombie 4 blocks away, with fall damage: this is not an entity-damage event, so the nearest search runs. The armor stand is filtered out and the zombie dies. Today the armor stand would have been broken instead.

The edge cases a test should pin down are these. A skeleton arrow kills the skeleton even with no other mob in range. A dispenser arrow with a mob nearby still kills that mob. The player's own arrow or TNT never kills the player and falls back to the nearest mob. TNT lit by redstone falls back the same way. An armor stand alone in range yields no victim, so the player takes the damage and the totem count is unchanged. A melee hit from another player still kills that player. Damage from an already dead attacker does not consume the totem unless a valid nearby mob exists.

@@ -1,7 +1,9 @@
 /*
  * Stops a player's lethal damage when a specially named totem is in the off hand and kills another
- * living entity instead. A living damager dies. For any other damage, the nearest non-player
- * living entity within 5 blocks dies. Only when a victim was killed is one totem taken from the
+ * living entity instead. The one really behind the damage dies: a living damager, the shooter of
+ * a projectile or whoever lit a primed TNT. When there is no such attacker, or it is the player
+ * itself or is already dead, the nearest non-player living entity within 5 blocks that is still
+ * alive and is not an armor stand dies. Only when a victim was killed is one totem taken from the
  * off-hand stack, the rescue effects played, and the damage event cancelled. The totem display
  * name and the version flag come from the shared plugin object.
  */
@@ -14,10 +16,13 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -26,6 +31,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class MainListener implements Listener {
 
@@ -53,32 +59,20 @@
         // 检查玩家生命值并判断是否启用替死图腾
         if (damagedPlayer.getHealth() - finalDamage <= 0 && hasVicariousTotem(damagedPlayer)) {
             boolean shouldTriggerTotem = false;
-            // A damager that is not a LivingEntity, such as a non-living entity, falls through to
-            // the nearest-entity search below.
+            LivingEntity victim = null;
+            // The attacker behind the damage is preferred: a living damager, the shooter of a
+            // projectile or whoever lit a primed TNT. If none of them can die, the nearest-entity
+            // search below picks the victim instead.
             if (event instanceof EntityDamageByEntityEvent) {
                 Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
-                if (damager instanceof Player) {
-                    Player attacker = (Player) damager;
-                    attacker.setHealth(0); // 触发死亡
-                    shouldTriggerTotem = true;
-                } else if (damager instanceof LivingEntity) {
-                    LivingEntity attacker = (LivingEntity) damager;
-                    attacker.setHealth(0); // 触发死亡
-                    shouldTriggerTotem = true;
-                } else {
-                    LivingEntity nearestEntity = getNearestLivingEntity(damagedPlayer);
-                    if (nearestEntity != null) {
-                        nearestEntity.setHealth(0); // 触发死亡
-                        shouldTriggerTotem = true;
-                    }
-                }
-            } else {
-                LivingEntity nearestEntity = getNearestLivingEntity(damagedPlayer);
-                if (nearestEntity != null) {
-                    // 触发死亡
-                    nearestEntity.setHealth(0);
-                    shouldTriggerTotem = true;
-                }
+                victim = resolveAttacker(damager, damagedPlayer);
+            }
+            if (victim == null) {
+                victim = getNearestLivingEntity(damagedPlayer);
+            }
+            if (victim != null) {
+                victim.setHealth(0); // 触发死亡
+                shouldTriggerTotem = true;
             }
 
             // If no entity was found to die, the event stays uncancelled and the totem is kept, so
@@ -90,6 +84,38 @@
                 event.setCancelled(true);
             }
         }
+    }
+
+    // 找出伤害背后真正的攻击者
+    private LivingEntity resolveAttacker(Entity damager, Player damagedPlayer) {
+        Entity source = damager;
+        // Arrows, tridents, snowballs and the like carry their shooter; a shooter that is not an
+        // entity, such as a dispenser, leaves no attacker.
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            source = (shooter instanceof Entity) ? (Entity) shooter : null;
+        } else if (damager instanceof TNTPrimed) {
+            // The source is the entity that lit the TNT, or null when redstone or fire lit it.
+            source = ((TNTPrimed) damager).getSource();
+        }
+
+        if (!(source instanceof LivingEntity)) {
+            return null;
+        }
+        LivingEntity attacker = (LivingEntity) source;
+        // A player hit by their own arrow or TNT is never chosen, and neither is an attacker that
+        // is already gone, such as a creeper that has just exploded.
+        if (attacker.equals(damagedPlayer) || !isValidVictim(attacker)) {
+            return null;
+        }
+        return attacker;
+    }
+
+    // 判断生物能否作为替死对象
+    private boolean isValidVictim(LivingEntity entity) {
+        // An armor stand counts as a living entity but is a decoration rather than a creature, and
+        // an entity that is already dead or removed would let the totem be used up for nothing.
+        return entity.isValid() && !entity.isDead() && !(entity instanceof ArmorStand);
     }
 
     // 检查玩家副手是否有替死图腾
@@ -142,10 +168,12 @@
     // 获取玩家周围最近的非玩家生物
     private LivingEntity getNearestLivingEntity(Player player) {
         // The search box reaches 5 blocks each way, and the closest match is chosen by
-        // straight-line distance. The result is null when no non-player living entity is in range.
+        // straight-line distance. Dead entities and armor stands are skipped. The result is null
+        // when no such non-player living entity is in range.
         return player.getNearbyEntities(5, 5, 5).stream()
                 .filter(entity -> (entity instanceof LivingEntity) && entity.getType() != EntityType.PLAYER)
                 .map(entity -> (LivingEntity) entity)
+                .filter(this::isValidVictim)
                 .min(Comparator.comparingDouble(entity -> entity.getLocation().distance(player.getLocation())))
                 .orElse(null);
     }
